After the SMS sign-in succeeds, the "logging" progress dialog closes right away, even though the app still has to write or read the user's record in Firestore, and for returning users also their babies. During that time the screen looks idle. Verify and resend can be tapped again, which can start a second sign-in and a second load or write, and open MainActivity twice. The dialog should stay up until the Firestore work has finished, either by moving on to MainActivity or by showing its error toast. It also should not still be showing when the screen finishes.

Today signInWithPhoneAuthCredential shows the dialog with the "logging" message and then calls signInWithCredential. Inside onComplete it always calls progressDialog.dismiss() on its last line, whatever the branch. On success the branch has already started createDBuserEntry or getDBuser, so the dialog goes away at the very moment the Firestore work begins. The comment just above that dismiss says as much: the write or read keeps running with no dialog shown. That is the real gap. Nothing blocks the screen, so the verify button and the resend text are live again while the user is half signed in.

Take a returning user with a stored babies counter of 2. Under the present lines the sequence is: sign-in succeeds, the dialog is dismissed, getDBuser reads the document, getDBbabies reads the Bebes subcollection, and only then does MainActivity open. The user sees a bare OTP screen for two round trips. A second tap on verify in that window calls signInWithPhoneAuthCredential again with the same credential. That can launch a second getDBuser chain, with its own updateBaby calls on the singleton and a second MainActivity start. For a new user, a second tap can repeat the set on the Usuarios document.

The fix is to move the dismiss from the sign-in callback to the places where the whole flow actually ends. In the sign-in callback, the failure branch gets its own dismiss and keeps its two toasts exactly as they are. The success branch leaves the dialog showing and hands the job of closing it to the Firestore paths. createDBuserEntry dismisses at the top of its onComplete, because both of its outcomes end there: MainActivity opens on success, and on failure the user sees error_generic and stays. getDBuser dismisses in its error branch and just before it opens MainActivity on the zero-babies path. It does not dismiss on the two paths that hand off to createDBuserEntry or getDBbabies, because those continue the same flow and close the dialog themselves. getDBbabies dismisses right before it builds the MainActivity intent, which it reaches on both success and failure.

I considered a different approach: keep the early dismiss and add a "busy" flag that onClick checks. That leaves the screen looking idle with no feedback, and it needs a second piece of state to keep in sync with the dialog. The dialog already exists, already carries the "logging" message and already covers the screen, so keeping it up for the whole flow solves both the feedback and the double-tap with no new fields. I am also leaving the dialog's message and cancelable setting alone. Changing them would affect the code-sending phase too, and that phase is not part of this problem.

Dismissing before startActivity and finish() matters for a second reason. If an activity finishes while its dialog is still attached, the platform reports a leaked window. None of the success paths can leave the dialog attached after the change. The createDBuserEntry call inside getDBuser, used when getData returns null, still works: it runs with the dialog showing, and createDBuserEntry's own onComplete closes it.

Edge cases. If signInWithCredential fails, behaviour is unchanged: the dialog closes and the log_error or error_generic toast shows. If the Usuarios write fails, the dialog closes and error_generic shows, so the user can tap verify again. That retry is deliberate and is the only way forward. If the user document read fails, the same happens. If the babies read fails, the dialog closes, the toast shows and MainActivity still opens, exactly as before. No toast text, navigation flag or Firestore path changes.

A test should pin down a few points. After a successful sign-in, the dialog is still showing while the Firestore task is pending. It is dismissed before MainActivity is started on each of the three navigation paths. On every failure toast after sign-in, it is no longer showing. A new user whose write fails should end with the dialog gone and the activity still open.

@@ -238,6 +238,8 @@
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     userOnSignIn.setUserId(task.getResult().getUser().getUid());
+                    // The dialog stays up while the Firestore write or read runs, so verify and
+                    // resend cannot be tapped again; each of those paths dismisses it when done.
                     if (task.getResult().getAdditionalUserInfo().isNewUser()) {
                         createDBuserEntry();
                     } else {
@@ -245,6 +247,7 @@
                         getDBuser();
                     }
                 } else {
+                    progressDialog.dismiss();
                     if(task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                         Toast.makeText(VerifyOTPActivity.this, R.string.log_error, Toast.LENGTH_LONG).show();
                     }
@@ -252,9 +255,6 @@
                         Toast.makeText(VerifyOTPActivity.this, R.string.error_generic, Toast.LENGTH_LONG).show();
                     }
                 }
-                // Dismissed as soon as sign-in returns; the Firestore write or read started above
-                // keeps running with no dialog shown.
-                progressDialog.dismiss();
             }
         });
 
@@ -273,6 +273,9 @@
             .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    // Both outcomes end the sign-in flow here, so the dialog shown since sign-in
+                    // closes before navigating or showing the error.
+                    progressDialog.dismiss();
                     if (task.isSuccessful()) {
                         Toast.makeText(VerifyOTPActivity.this, R.string.reg_success, Toast.LENGTH_LONG).show();
                         Intent targetIntent = new Intent(VerifyOTPActivity.this, MainActivity.class);
@@ -312,11 +315,13 @@
                             return;
                         }
 
+                        progressDialog.dismiss();
                         Intent targetIntent = new Intent(VerifyOTPActivity.this, MainActivity.class);
                         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(targetIntent);
                         finish();
                     } else {
+                        progressDialog.dismiss();
                         Toast.makeText(VerifyOTPActivity.this, R.string.error_generic, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -348,6 +353,7 @@
                     Toast.makeText(VerifyOTPActivity.this, R.string.error_generic, Toast.LENGTH_LONG).show();
                 }
 
+                progressDialog.dismiss();
                 Intent targetIntent = new Intent(VerifyOTPActivity.this, MainActivity.class);
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(targetIntent);
